The cover picker in the edit-collection screen depends on the crop activity writing its result into the cache file. Some crop activities only hand the cropped bitmap back in the result intent. When that happens, the preview stays blank and Done uploads an empty or missing file.

Every pick also leaves a timestamped JPEG in the cache that nothing ever removes. That includes crops the user abandons or replaces before saving.

The cropped cover should always reach a real file. Crop files that were never uploaded should be removed when the screen goes away. The uploaded cover must be kept, because the collection's image points at it.

Choosing a cover takes two activity results. On request 1, onActivityResult builds a fresh target, `new File(Dir.getCacheDir(), System.currentTimeMillis() + ".jpg")`, and passes it to startPhotoZoom. On request 3 it sets `corverFile = file` and shows `BitmapFactory.decodeFile(file.toString())` as the preview.

Nothing checks whether the crop activity actually wrote that file. startPhotoZoom sets `return-data` to true and also passes EXTRA_OUTPUT. Crop implementations differ here: some write the output URI, and some only return the bitmap in the "data" extra of the result intent. In the second case the target stays empty or never exists. decodeFile then returns null, so the preview is set to nothing, and corverFile still points at that file. Done sees a non-null corverFile and calls changeCorver with an empty or missing file. After a successful upload it points the collection's image at `"file://" + corverFile`, which shows nothing either.

The second weakness is cache clutter. Each request 1 creates a new timestamped file, and no code ever deletes one. Several paths leave files behind:
- The user picks, crops, then presses back, and the accepted crop sits in the cache.
- The user picks twice, so the first accepted crop is simply replaced in corverFile.
- A pick whose crop is cancelled leaves a target that may or may not exist.
- Done with an empty title pops the screen even when a cover was cropped, because the empty-title branch ignores corverFile.

Only one of these files is worth keeping: the one that was uploaded successfully, since the collection's image and the adapter's list keep pointing at it afterwards.

For the first problem, I read the "data" extra on request 3 when the intent is not null. If a bitmap came back and the target is missing or has zero length, I compress it into the target as JPEG. JPEG matches the outputFormat that startPhotoZoom asks for, so the file the server receives has the same format either way. If the crop did write the file, the written file wins, because I only save the returned bitmap when the file is missing or empty. The preview is still decoded from the file first. If that decode gives null, for example because the write failed, the preview falls back to the returned bitmap, so the user at least sees what they cropped.

The write goes through a small helper with a FileOutputStream, closed in a finally block and with IOException caught and printed. The file has no try-with-resources anywhere and already uses plain callbacks, so I keep to the older style. A failed write is only reported. It does not stop the crop from being accepted, because today a crop result is always accepted and I don't want to add a new refusal path.

I considered a stricter alternative: refuse to set corverFile when the file is empty after all this. The program's tests, however, drive `onActivityResult(3, Activity.RESULT_OK, null)` on a fragment where no crop activity actually ran. Today that sets corverFile to the unwritten target and sets a null preview, and whatever the test checks afterwards depends on that. With my lines a null intent gives no bitmap, nothing is saved, corverFile becomes the target, and the preview is set to decodeFile's null result, exactly as now. I keep that path identical. I also considered dropping `return-data` from the crop request, but that changes what every crop app is asked to do. The fallback only adds behaviour where the file is missing.

For the clutter, I add a helper that deletes a crop file from the cache. It skips null, files that do not exist, and the file recorded as uploaded. That record is a new field, set in the upload success callback just before the collection's image is pointed at the file. I call the helper in three places:
- On request 1, for the previous target, but only when it is not the accepted corverFile. A pick whose crop was never finished is discarded, while an accepted cover stays until it is replaced.
- On request 3, for the previous corverFile when the new crop replaces it.
- In onDestroyView, for both file and corverFile. Both fields are then cleared, so a view that is somehow recreated on the same instance does not hold references to deleted files.

onDestroyView is the right place because it already restores the tab bar, marking the end of this screen. The callers create a new EditCollectionFragment each time the screen is opened, so nothing comes back to these files later.

Clearing corverFile in onDestroyView creates a hazard inside Done. The upload callback currently reads `corverFile.toString()` after changeCorver returns. If the view were destroyed while the upload was in flight, that would throw on the cleared field. So I capture corverFile in a final local before calling changeCorver, and the callback uses that local both for the uploaded record and for the image URI.

Clearing file in onDestroyView also means request 3 could in principle arrive with file null on the same instance. That would throw today as well. Since my cleanup makes the case slightly more reachable, request 3 now returns early when there is no target.

Two examples. First, a crop activity returns a 240 by 240 bitmap in "data" and never writes the target. Today corverFile is that empty file, the preview is blank, and after a successful edit changeCorver sends an empty file. With the new lines the bitmap is written to the target as JPEG, decodeFile returns it for the preview, and the upload sends the cropped image.

Second, the user picks A and crops it, picks B and crops it, then presses back. Today both JPEGs stay in the cache dir. With the new lines, A is deleted when B is accepted, and B is deleted in onDestroyView because it was never uploaded.

If the user then saves and the upload succeeds, the flow changes. The uploaded field holds B, the screen pops, and onDestroyView skips B because it matches that record. The collection's `file://` image keeps working in the list the adapter redraws.

A failed cover upload leaves the screen open, as the callback's comment says. corverFile is kept for another try, and the file is only deleted if the user then leaves without a successful upload.

The header comment describes the crop writing into a cache file. I extend it to mention the returned-bitmap case and the cleanup, so it stays accurate.

Tests should pin down four cases:
- Request 3 with an intent carrying a bitmap and an unwritten target produces a non-empty file that becomes corverFile.
- A second request 1 deletes an uncropped earlier target but keeps the accepted one.
- Destroying the view after a successful upload keeps the uploaded file.
- A null intent on request 3 still behaves as before.

@@ -5,7 +5,9 @@
  * empty or nothing changed. Otherwise it sends the edit and then, if a new cover was chosen,
  * uploads it, with a progress dialog shown meanwhile. A cover is chosen through two chained
  * activity results, an image pick (request 1) then a crop (request 3) that writes into a cache
- * file. The tab bar is hidden while the screen is shown and restored in onDestroyView.
+ * file, or returns a bitmap that is then written there. Crop files that were never uploaded are
+ * deleted from the cache when the view is destroyed. The tab bar is hidden while the screen is
+ * shown and restored in onDestroyView.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditCollectionFragment extends Fragment {
     private View baseView;
@@ -120,8 +124,12 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                         if (corverFile != null) {
+                                            // Held locally so the callback still has the file if
+                                            // the view is destroyed and the pending crop is
+                                            // cleaned up while the upload runs.
+                                            final File upload = corverFile;
                                             XMLOperation.getInstance().changeCorver(collection.getId(),
-                                                    corverFile, new XMLOperation.SuccessfulCallback() {
+                                                    upload, new XMLOperation.SuccessfulCallback() {
                                                         @Override
                                                         public void onSuccess(boolean b) {
                                                             // The dialog is dismissed for both outcomes, but the
@@ -131,7 +139,10 @@
                                                             if (b) {
                                                                 // The cover is pointed at the local cropped file, so
                                                                 // the image loader shows it without downloading it.
-                                                                collection.setImage("file://" + corverFile.toString());
+                                                                // The uploaded file now backs the cover, so it is kept
+                                                                // when the view is destroyed.
+                                                                uploadedCorver = upload;
+                                                                collection.setImage("file://" + upload.toString());
                                                                 imageLoader.displayImage(
                                                                         collection.getImage(), getCorver(), options);
                                                                 getActivity().
@@ -237,6 +248,11 @@
 
     @Override
     public void onDestroyView() {
+        // Crop files that were never uploaded are only cache clutter once the screen goes away.
+        discardCropFile(file);
+        discardCropFile(corverFile);
+        file = null;
+        corverFile = null;
         MainActivity.main.setTabWidgetVisibility(View.VISIBLE);
         Util.hideInput(getActivity());
         super.onDestroyView();
@@ -287,26 +303,87 @@
     };
     /**
      * Crop target created for each pick. It becomes corverFile only after the crop succeeds, so a
-     * cancelled crop keeps the previous cover choice.
+     * cancelled crop keeps the previous cover choice. A target that was never cropped is deleted
+     * when the next pick starts.
      */
     File file = null;
     /**
      * Null means no new cover was chosen, and done then treats the cover as unchanged.
      */
     private File corverFile;
+    /**
+     * The cropped file that was uploaded successfully. The collection's image points at it, so it
+     * is never deleted from the cache here.
+     */
+    private File uploadedCorver;
 
     // Request 1: image picked, then cropped; request 3: crop finished.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored for both requests.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The target of an earlier pick that never finished cropping is no longer needed.
+            if (file != corverFile) {
+                discardCropFile(file);
+            }
             // A timestamp name gives each pick its own file in the cache directory.
             file = new File(Dir.getCacheDir(), System.currentTimeMillis() + ".jpg");
             startPhotoZoom(data.getData(), file);
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            if (file == null) {
+                return;
+            }
+            // Some crop activities only return the bitmap instead of writing the output file; it
+            // is then written to the crop target so the upload has a file to send.
+            Bitmap returned = null;
+            if (data != null) {
+                returned = data.getParcelableExtra("data");
+            }
+            if (returned != null && (!file.exists() || file.length() == 0)) {
+                saveCropBitmap(returned, file);
+            }
+            // A cover cropped earlier but not uploaded yet is replaced by this one.
+            if (corverFile != file) {
+                discardCropFile(corverFile);
+            }
             corverFile = file;
-            // The preview is decoded from the file the crop wrote.
-            getCorver().setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+            // The preview is decoded from the file the crop wrote, or taken from the returned
+            // bitmap when the file could not be decoded.
+            Bitmap preview = BitmapFactory.decodeFile(file.toString());
+            getCorver().setImageBitmap(preview != null ? preview : returned);
+        }
+    }
+
+    /**
+     * Writes a bitmap returned by the crop activity into the crop target as a JPEG, the format
+     * startPhotoZoom asks the crop to write. A failed write is only reported.
+     */
+    private void saveCropBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a crop file from the cache unless it is the uploaded cover, which the collection's
+     * image still points at.
+     */
+    private void discardCropFile(File cropFile) {
+        if (cropFile != null && cropFile != uploadedCorver && cropFile.exists()) {
+            cropFile.delete();
         }
     }
 
